Outside the glossary, an encyclopedia entry's tracking content_id is built from the last word of its title only. Entries whose titles end in the same word, such as "Vino Rosso" and "Pinot Rosso", therefore report the same id and cannot be told apart in tracking. Callers need a way to give an entry a stable id of its own when the title does not make a good one. Entries that do not supply one must keep exactly the ids they produce today, because existing tracking data rests on them.

Today the id is computed at the end of onCreateView. A prefix is read from TRACKING_PREFIX and gets a trailing underscore when that key exists. The title is then read from the bare "fragment_title" key. Outside the glossary the title is split on spaces and the last piece is used. In the glossary the split is skipped, so the whole title is used, with spaces turned into dashes and apostrophes removed. Either result is lower-cased and assigned to content_id, which is probably a field of BaseFragment, as is section_id.

The weakness is the last-word rule. With prefix "x", "Vino Rosso" and "Pinot Rosso" both give "x_rosso". The only lever a caller has is the title, and the title is also what the user reads in the R.id.title view, so it cannot be bent to serve tracking. A title with no spaces is not a problem. A title whose last word is generic, like a colour, an adjective or a place, collides with every other entry that ends the same way.

I am not changing the derivation itself, for example by switching to the whole dashed title everywhere. That would quietly rename every id outside the glossary, and the analytics already collected under those names would lose continuity. The safer fix is additive: an optional TRACKING_ID argument key beside CAPTION, DETAIL, ICON and TRACKING_PREFIX. When it is present and not blank, it decides the id. When it is absent, the current rule runs unchanged. FragmentResolver, which builds the fragment with the plain constructor, keeps working without touching it. It can pass the new key later for the entries that collide.

To keep onCreateView readable I move all the id logic, prefix handling included, into a private buildContentId(Bundle) method and assign its result to content_id. The derived branch keeps the same expressions: the same split(" "), the same glossary check against TrackerManager.TrackerSections.glossario, the same replace calls and the same toLowerCase(). Old ids are therefore identical character for character. The explicit branch still applies the prefix, so TRACKING_PREFIX keeps grouping ids the same way. It trims the value and lower-cases it, which matches the convention that every id this fragment produces is lower case. I do not turn spaces into dashes or strip apostrophes there, because an explicit id is meant to be used as the caller wrote it.

Some examples. With prefix "x", title "Pinot Rosso" and no TRACKING_ID, outside the glossary the result is still "x_rosso". In the glossary it is still "x_pinot-rosso". With TRACKING_ID " Pinot_Rosso " the result is "x_pinot_rosso" in both sections. Without a prefix it is just "pinot_rosso", with no separator, just as derived ids have none without a prefix. A TRACKING_ID of "" or only spaces counts as absent and falls back to the title. An empty key should not wipe out a usable id.

One side effect follows. When an explicit id is given, the title is no longer read for tracking. An entry that passes TRACKING_ID but no "fragment_title" therefore no longer fails at the split. Without TRACKING_ID the title is still required, inside the glossary as well as outside it, as before. Guarding that case is a separate concern I leave alone.

Comments have to follow the code. The file header says the id is derived from the title, and that is now only the fallback. The doc comment on the argument keys gets a sentence explaining the new optional key. The comments about the prefix separator and the glossary split move into the helper with the lines they describe, and the worked "Vino Rosso" example goes into the helper's doc.

A test should pin down three cases. For a title ending in a shared word, the id without TRACKING_ID is unchanged both inside and outside the glossary. With TRACKING_ID set, the id is the prefix plus the trimmed, lower-cased value. A blank TRACKING_ID falls back to the derived id. Browsing tests that open an EnciclopedyItemFragment without the new key should see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one encyclopedia entry by copying the optional title, content, caption and icon arguments
- * into the views of the root layout built by the superclass, then derives the tracking content_id
- * from the title. Each view is filled only when its argument key is present, so missing keys leave
- * the layout's defaults.
+ * into the views of the root layout built by the superclass, then sets the tracking content_id,
+ * taken from an explicit tracking id argument when one is given and otherwise derived from the
+ * title. Each view is filled only when its argument key is present, so missing keys leave the
+ * layout's defaults.
  */
 package it.milato.vini.android.ui.fragment;
 
@@ -21,12 +22,14 @@
 
     /**
      * Argument keys a caller puts in the Bundle; the title key "fragment_title" is read as a bare
-     * literal instead.
+     * literal instead. TRACKING_ID is optional and, when given and not blank, replaces the
+     * content_id that would otherwise be derived from the title.
      */
     public final static String CAPTION = "id_caption";
     public final static String DETAIL = "id_dettaglio";
     public final static String ICON = "id_icon";
     public final static String TRACKING_PREFIX = "tracking_prefix";
+    public final static String TRACKING_ID = "tracking_id";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -49,19 +52,33 @@
             String iconName = getArguments().getString(ICON).replace(".png","");
             iconView.setImageResource(((DrawerActivity)getActivity()).resolveResourceWithName(iconName));
         }
+        content_id = buildContentId(getArguments());
+        return rootView;
+    }
+
+    /**
+     * Builds the tracking content_id for this entry. An explicit TRACKING_ID argument, when present
+     * and not blank, is used trimmed and lower-cased, so entries whose titles end with the same word
+     * can still be told apart. Otherwise the id is derived from the title. Example: prefix "x",
+     * title "Vino Rosso" outside the glossary gives "x_rosso"; in the glossary it gives
+     * "x_vino-rosso", with apostrophes removed. With TRACKING_ID "Vino_Rosso" it gives
+     * "x_vino_rosso" in both cases.
+     */
+    private String buildContentId(Bundle arguments) {
         String prefix = "";
         // The prefix gets a trailing underscore only when the key exists, so without it the id has
         // no separator at all.
-        if(getArguments().containsKey(TRACKING_PREFIX)) {
-            prefix = getArguments().getString(TRACKING_PREFIX) + "_";
+        if(arguments.containsKey(TRACKING_PREFIX)) {
+            prefix = arguments.getString(TRACKING_PREFIX) + "_";
         }
-        String fragmentTitle = getArguments().getString("fragment_title");
+        String trackingId = arguments.getString(TRACKING_ID);
+        if(trackingId != null && trackingId.trim().length() > 0) {
+            return prefix + trackingId.trim().toLowerCase();
+        }
+        String fragmentTitle = arguments.getString("fragment_title");
         // In the glossary section no split is done, so the fallback branch below runs; elsewhere
         // split always gives at least one element and the last word is used.
         String[] classes = section_id.equals(TrackerManager.TrackerSections.glossario) ? new String[]{} : fragmentTitle.split(" ");
-        // Example: prefix "x", title "Vino Rosso" outside the glossary gives "x_rosso"; in the
-        // glossary it gives "x_vino-rosso", with apostrophes removed.
-        content_id = prefix+(classes.length > 0 ? classes[classes.length-1] : fragmentTitle.replace(" ","-").replace("'","")).toLowerCase();
-        return rootView;
+        return prefix+(classes.length > 0 ? classes[classes.length-1] : fragmentTitle.replace(" ","-").replace("'","")).toLowerCase();
     }
 }
